Tests that steer the network leave it steered. Nothing undoes `serverDown()` or `holdRequests()` when a test ends. A port left at 1 or pointing at a held socket can carry into the next test, and so can loaders still blocked on it. That next test then times out for no reason of its own.

`joinLoaders()` also waits without limit. A loader stuck on a held request hangs the whole run instead of failing.

Each test should end with held requests released, its loaders finished and the server's proxy port back in place. A stuck loader should fail with its stack trace.

The base class steers every request the app makes through the `http.proxyPort` system property. `serverDown()` sets it to "1" so requests fail. `holdRequests()` points it at a fresh `ServerSocket` that never accepts, so requests wait until the test closes that socket. Both are static helpers that change JVM-wide state. The only lifecycle hook is the `@Before` that calls `ClubServer.start()`, and nothing ever puts the property back.

Whether this bites depends on what `ClubServer.start()` does on each call. It probably sets the proxy to its own port. If it only starts the server once and returns early after that, a test like the one that calls `serverDown()` and then opens a section leaves "1" behind. The next test's `launch()` then spins `waitFor` through its 400 rounds and fails with "timed out" for a reason that has nothing to do with it. Even in the better case, the base depends on an assumption about another class that it never states.

The held sockets have a second leak. A test that calls `holdRequests()` but does not close the socket, whether by mistake or because an assertion throws before the close, leaves loader threads blocked on an unanswered connection. Those `MagentoBackground` threads outlive the test. The next test that calls `joinLoaders()` picks them up from `Thread.getAllStackTraces()` and joins them. That join has no limit, so the run hangs with no hint of which test caused it.

So I want three things done when each test ends. Any socket still held is closed, the loaders are waited for with a bound, and the proxy port is restored to what the server set up for that test. The cleanup belongs in the base, in an `@After` next to the existing `@Before`, because every test already relies on the base for setup.

For the restore, I record the property in `startServer()` right after `ClubServer.start()`, so the saved value is whatever the server arranged. I save it after start rather than before on purpose. If start does reset the port each time, restoring its value is harmless. If it doesn't, saving after start and restoring at the end still keeps the chain clean: each test hands the next exactly the value it received. If the property was unset, I clear it instead of writing a null, since `setProperty` would throw on a null value.

For the sockets, `holdRequests()` registers each one in a static list, static because the helpers are static. The `@After` closes everything in the list. `ServerSocket.close()` on an already-closed socket does nothing, so the try-with-resources in tests that close their own socket still works. The returned socket and its behaviour are unchanged for callers.

Order matters in the cleanup. Closing the held sockets comes first, because that is what makes the waiting requests fail and lets the loaders end. Joining comes next. Restoring the property goes in a `finally`, together with clearing the list, so a failed join or a failed close still leaves the next test with the right port. I prefer this single hook to asking each test to clean up after itself. The helpers are static and easy to call, and the bug is precisely that a test forgets or throws before cleaning up.

`joinLoaders()` gets a real-time bound. I use a 10 000 ms budget, which matches the roughly 10 s of real time that `waitFor` already allows. The deadline is shared across all loaders in one call, so the total wait is bounded rather than 10 s per thread.

One trap is that `Thread.join(0)` means "wait forever". When the deadline has already passed, the computed remainder can be zero or negative. I therefore clamp it to at least 1 ms. If a thread is still alive after its join, the call fails. The message names the timeout and appends the thread's stack frames, so the report points at the blocked call instead of just saying a test hung. Callers that join loaders which end normally see no difference. The only visible change for them is that a loader stuck past the bound now produces an assertion failure instead of an endless hang.

Two examples. Suppose a test calls `serverDown()` and ends. Today `http.proxyPort` stays "1" into the next test. Under the new code, the `@After` writes back the value saved after `ClubServer.start()`, for instance the server's own port, so the next `launch()` reaches the server. Now suppose a test calls `holdRequests()`, forgets to close the socket, then calls `joinLoaders()`. Today the join blocks forever. Under the new code, the join gives up at the deadline and fails with "loader still running after 10000 ms:" followed by the loader's frames. The `@After` then closes that socket and restores the port.

There are edge cases. A test with no loaders leaves no `MagentoBackground` threads, so the extra join in `@After` returns at once. With the port at 1, connections on loopback are refused immediately, so those loaders end quickly. Requests queued in a held socket's backlog fail when it closes, as the existing comment already says. Results that loaders post to the paused main looper are never run after the test, which is fine, since Robolectric gives each test a fresh looper.

A test should pin this down. One case calls `serverDown()` in one method and checks that a later `startApp()` still gets a non-empty feed. Another calls `holdRequests()` without closing it and checks that the next test's loaders finish. The comments at the top of the class, on `serverDown()` and `holdRequests()`, and on `joinLoaders()` are updated to describe the cleanup and the bound.

@@ -2,7 +2,9 @@
  * Each test starts the club server, then drives NewInicio through Robolectric. Tests steer the
  * app's requests through the http.proxyPort system property, and they synchronise with the
  * background loaders by joining their threads or by pumping the paused main looper until a
- * condition holds.
+ * condition holds. After each test the base closes any sockets still held, waits for the
+ * loaders still running and puts http.proxyPort back as the server set it up, so no test
+ * inherits another's network state.
  */
 package com.dravetor.clubdeportivofas;
 
@@ -18,45 +20,99 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import clubserver.ClubServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the club-server stand-in and the app as the launcher does; waits for background loads. */
+/**
+ * Starts the club-server stand-in and the app as the launcher does; waits for background loads
+ * and restores the network when each test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClubTestBase {
+
+    /** How long joinLoaders waits, in real time, before it gives up on the loaders. */
+    static final long LOADER_TIMEOUT_MS = 10_000;
+
+    /** The proxy port the server set up, which every test gets back when it ends. */
+    private static String serverPort;
+
+    /** Sockets from holdRequests that the test may not have closed yet. */
+    private static final List<ServerSocket> heldSockets = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         ClubServer.start();
+        serverPort = System.getProperty("http.proxyPort");
     }
 
-    /** Makes every request fail, as with the club's servers out of reach. */
+    /** Releases held requests, waits for the loaders they kept running and reconnects the server. */
+    @After
+    public void restoreNetwork() throws Exception {
+        try {
+            // Closing the sockets first makes any request still waiting on them fail, so the
+            // loaders end instead of running on into the next test.
+            for (ServerSocket held : heldSockets)
+                held.close();
+            joinLoaders();
+        } finally {
+            heldSockets.clear();
+            if (serverPort == null)
+                System.clearProperty("http.proxyPort");
+            else
+                System.setProperty("http.proxyPort", serverPort);
+        }
+    }
+
+    /** Makes every request fail, as with the club's servers out of reach, until the test ends. */
     static void serverDown() {
         System.setProperty("http.proxyPort", "1");
     }
 
-    /** Holds every request until the returned socket is closed, which makes them fail. */
+    /**
+     * Holds every request until the returned socket is closed, which makes them fail. The base
+     * closes it when the test ends if the test has not.
+     */
     static ServerSocket holdRequests() throws IOException {
         // Port 0 lets the system pick a free port. Nothing here ever accepts a connection, so
         // requests stay unanswered until the socket is closed.
         ServerSocket held = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         System.setProperty("http.proxyPort", Integer.toString(held.getLocalPort()));
+        heldSockets.add(held);
         return held;
     }
 
-    /** Waits until the screens' background loads have ended, without running the UI thread. */
+    /**
+     * Waits until the screens' background loads have ended, without running the UI thread, and
+     * fails with the stuck loader's stack if one still runs after LOADER_TIMEOUT_MS in all.
+     */
     static void joinLoaders() throws InterruptedException {
         // getAllStackTraces lists only live threads, so loaders that have already ended are
         // skipped. Results they posted stay queued on the main looper until waitFor runs it.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("MagentoBackground"))
-                thread.join();
+        long deadline = System.currentTimeMillis() + LOADER_TIMEOUT_MS;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!thread.getName().equals("MagentoBackground"))
+                continue;
+            // join(0) would wait forever, so a spent deadline still waits at least 1 ms.
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (thread.isAlive())
+                fail("loader still running after " + LOADER_TIMEOUT_MS + " ms:" + stack(thread));
+        }
+    }
+
+    private static String stack(Thread thread) {
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace())
+            trace.append("\n\tat ").append(frame);
+        return trace.toString();
     }
 
     static String text(View view, int id) {
